The passenger screen is supposed to refuse anyone whose certificate number is already on the order, but the check for a group of passengers only compares the returned group against passengers already held. Two entries with the same certificate number inside one returned group are both accepted, and when the list is still empty no comparison happens at all. The order can then be submitted with the same person twice.

Duplicates should be caught wherever they come from, with the same message and the same all-or-nothing rule for groups. Single and group additions should enforce one rule.

Passengers come back from the picker in two shapes. With resultCode 0 a single PassangerBean arrives under "passenger". With resultCode 11 a PassenegrForAddOrderBean arrives under "passengerList" and carries a list of PassangerBean. Both paths guard against repeats by comparing certificate numbers with getCertno(), showing the "乘机人不可重复" toast and returning before the adapter is rebuilt.

In the group path the guard is a nested loop. The outer loop runs over passengerList, the passengers already held, and the inner loop runs over passangerBeans, the returned group. So every returned passenger is compared only with held passengers, never with the other members of its own group. When passengerList has just been created empty, the outer loop runs zero times and the group goes straight into addAll with no check.

Take an empty list and a returned group of two entries that both have certificate number "110101199003071234". Today the size test passes (0 is not 9, and 0 + 2 is at most 9), the nested loop does nothing, and both entries are added. nextBtn then builds two PassengerForOrderBean objects with the same pCertificateNo, sets selPCount to "2" and sends the order to "app/policyChooseUI". The same thing happens with a non-empty list when the repeat lies only inside the returned group: with one held passenger "A" and a returned group "B", "B", the loop compares both Bs with A, finds no match, and adds both.

The single path has no such gap. It holds up in practice, because it compares one newcomer against everything held. But its logic is written separately from the group logic, which is how the group version lost the comparison among newcomers. I want one rule that both paths call, so that the two cannot drift apart again.

I will write one private helper in the activity that answers a single question. Would adding these passengers to the ones already held produce a repeated certificate number? The helper seeds a HashSet with the certificate numbers in passengerList, if the list exists. It then walks the passengers being added and offers each number to the set. If add returns false, the number is already among the held passengers or among the earlier newcomers, and the helper returns true. The group path passes passangerBeans directly. The single path passes Collections.singletonList(passenger), so it goes through exactly the same check.

I considered keeping the nested loops and adding a second loop over pairs inside passangerBeans. That would fix the gap but leave three hand-written quadratic loops carrying the same toast and return, which is the duplication that caused the miss. A set expresses the rule directly, and the group is at most nine entries anyway, since the cap stops it. I also considered dropping the duplicate member and adding the rest of the group. The existing comment and behaviour reject the whole group on a match, and the user gets one toast that says so. I keep that all-or-nothing rule and only widen what counts as a match.

The order of checks stays as it is. The nine-passenger cap is still tested first in both paths, so a group that would push the list past nine still gets the "最多只可以添加9个人" toast, not a duplicate toast. The duplicate check still runs only inside the branch where the cap allows the add, and a match still returns before the adapter is rebuilt. The toast texts and Toast.LENGTH_SHORT are unchanged. Nothing in nextBtn changes, because once the list can no longer hold repeats, the order it builds is already correct.

Null certificate numbers behave a little differently. Today passenger.getCertno().equals(...) throws a NullPointerException when a newcomer has no number and the list is non-empty. A HashSet accepts null, so a single passenger without a number is now added. A second one without a number counts as a repeat, because null is already in the set. That seems the reasonable reading, and the picker probably never returns such passengers anyway. I will not add special handling for it.

Numbers are compared exactly as returned, using the same equals semantics the String set relies on. I am deliberately not normalising case or whitespace. That would change which passengers are accepted in ways the task does not ask for, and the server may well treat the numbers as exact strings.

Besides the two call sites and the helper, a few things need touching. The imports need Collections, HashSet and Set next to the existing ArrayList and List. The comment in the group path currently says every returned passenger is compared with every held one. That stays true but is now incomplete, so it should also say that returned passengers are compared with each other. The comment on passengerList should state the invariant that no two entries share a certificate number, because the delete dialog and the order builder rely on the list as it stands. The single path keeps its comment about returning before the adapter is rebuilt, since that still holds.

For the earlier example, the new code seeds an empty set, adds "110101199003071234" for the first group member, fails to add it for the second, and returns true. The group path shows the repeat toast and returns, and passengerList stays empty. With held "A" and returned "B", "B", the set starts as {A}, takes B, then rejects the second B, so the group is refused and the list still holds only A. With held "A" and returned "B", "C", every add succeeds and the list becomes A, B, C as it does today. A single returned "A" against held "A" is refused exactly as before.

A test should cover these cases: a group containing an internal repeat offered to an empty list, which must leave the list empty; the same group offered to a non-empty list, which must leave that list unchanged; a clean group, which must still be appended in order; and a single passenger matching a held one, which must still be refused. It should also confirm that a group exceeding nine is still refused by the cap, whether or not it contains a repeat.

@@ -42,7 +42,10 @@
 import cn.com.lorsatia.ticket.entity.order.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorsatia.R;
 
@@ -89,7 +92,7 @@
 	private ListView linkManListView;
 	/**
 	 * Stays null until the first passenger comes back. The adapter, the delete dialog and the
-	 * order builder all share this list.
+	 * order builder all share this list. No two entries share a certificate number.
 	 */
 	private List<PassangerBean> passengerList;
 	private AddLinkManAdapter addLinkManAdapter;
@@ -110,6 +113,25 @@
 	private String getTime(String time) {
 		String result = time.substring(0, 2) + ":" + time.substring(2);
 		return result;
+	}
+
+	/**
+	 * Tells whether adding the given passengers to those already held would repeat a certificate
+	 * number, either against a held passenger or among the given passengers themselves.
+	 */
+	private boolean hasRepeatedCertno(List<PassangerBean> adding) {
+		Set<String> seen = new HashSet<String>();
+		if (passengerList != null) {
+			for (PassangerBean held : passengerList) {
+				seen.add(held.getCertno());
+			}
+		}
+		for (PassangerBean passenger : adding) {
+			if (!seen.add(passenger.getCertno())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -220,16 +242,13 @@
 				// Adding stops once nine passengers are held. Because a single add is refused at
 				// nine, this path never takes the list past nine.
 				if (passengerList.size() != 9) {
-					for (int i = 0; i < passengerList.size(); i++) {
-						// Duplicates are detected by certificate number; on a match the method
-						// returns before the adapter is rebuilt.
-						if (passenger.getCertno().equals(
-								passengerList.get(i).getCertno())) {
-							Toast.makeText(AddlinkmanActivity.this,
-									"亲~~！！乘机人不可重复哦！！！ ", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
+					// Duplicates are detected by certificate number; on a match the method
+					// returns before the adapter is rebuilt.
+					if (hasRepeatedCertno(Collections.singletonList(passenger))) {
+						Toast.makeText(AddlinkmanActivity.this,
+								"亲~~！！乘机人不可重复哦！！！ ", Toast.LENGTH_SHORT)
+								.show();
+						return;
 					}
 					passengerList.add(passenger);
 				} else {
@@ -256,18 +275,13 @@
 				// while 7 plus 2 makes 9 and is added.
 				if (passengerList.size() != 9
 						&& passengerList.size() + passangerBeans.size() <= 9) {
-					for (int i = 0; i < passengerList.size(); i++) {
-						for (int j = 0; j < passangerBeans.size(); j++) {
-							// Every returned passenger is compared with every held one, and a
-							// single match rejects the whole group.
-							if (passangerBeans.get(j).getCertno()
-									.equals(passengerList.get(i).getCertno())) {
-								Toast.makeText(AddlinkmanActivity.this,
-										"亲~~！！乘机人不可重复哦！！！ ",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
+					// Every returned passenger is compared with every held one and with the
+					// returned passengers before it, and a single match rejects the whole group.
+					if (hasRepeatedCertno(passangerBeans)) {
+						Toast.makeText(AddlinkmanActivity.this,
+								"亲~~！！乘机人不可重复哦！！！ ",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					passengerList.addAll(passangerBeans);
 				} else {
